A fragment gets its binding only when its immediate superclass is `BaseFragment` itself or passes the binding as its first type argument. Anything else, such as a subclass of a concrete fragment, crashes in `onCreateView`, often with a bare null error that hides the reason. The binding type should be found however many classes lie between the fragment and `BaseFragment`. When no binding can be made, an `IllegalStateException` should name the classes involved and carry any underlying cause. Fragments should also be able to supply their own binding by overriding `onCreateBinding(inflater, container)`. Existing fragments must keep their current views.

`onCreateView` finds the binding class by casting `javaClass.genericSuperclass` to `ParameterizedType` and taking `actualTypeArguments[0]`. That reads the type argument of whatever class happens to sit directly above the fragment, and assumes that its first argument is the binding. The assumption holds for a fragment that extends `BaseFragment` directly, and it holds by luck for some others. Nothing in the code checks that the argument it picks is the one that ends up as `T`.

The first failure is a fragment that extends a concrete fragment. Suppose `BaseFragment<OrderBinding>` is extended by `OrderFragment`, and `OrderFragment` by `UrgentOrderFragment`. For an `UrgentOrderFragment` instance, `genericSuperclass` is the plain class `OrderFragment`, not a `ParameterizedType`, so the cast throws a `ClassCastException`. The cast stands before the `try`, so the exception leaves `onCreateView` directly. Its message speaks of reflection types and says nothing about bindings.

The second failure is an intermediate generic class with its own parameter order. Take `ListFragment<M, B : ViewBinding>` extending `BaseFragment<B>`, and `OrderListFragment` extending `ListFragment<Order, OrderListBinding>`. The present lines pick `Order`, and `getMethod("inflate", ...)` throws `NoSuchMethodException`. The `catch` prints it and execution carries on to `return binding.root`, where `_binding!!` throws a `NullPointerException`. The crash that reaches a developer is therefore the null one, while the useful exception is only a printed stack trace somewhere earlier in the log.

The same masking applies to any layout that fails to inflate. `Method.invoke` wraps the real error in an `InvocationTargetException`, which is printed, and the fragment then dies on the null binding. Swallowing the exception buys nothing here, because `onCreateView` has no view to return without a binding. I want the failure to be raised where it happens, with its cause attached.

For the lookup, I walk from the concrete class up to `BaseFragment` and keep a list of the type arguments that each class passes to its superclass. When an argument is one of the current class's own type parameters, I replace it with the value already known for that position. When the walk reaches `BaseFragment`, the first entry of the list is what `T` is bound to. Searching upwards for the first argument that is a `ViewBinding` would be shorter, but it picks wrongly when an intermediate class also takes, say, a row binding. Following the parameters gives the answer the type system itself gives.

Under the new lines, `OrderListFragment` first yields the list `Order`, `OrderListBinding`. At `ListFragment`, the argument passed on is `B`, which is at index 1 of its type parameters, so it becomes `OrderListBinding`, and the next class is `BaseFragment`, where the loop stops. `UrgentOrderFragment` starts with an empty list because its superclass is not parameterized. The next step, at `OrderFragment`, then produces `OrderBinding`. Both fragments get the binding they declare.

Fragments that extend `BaseFragment` directly, such as `FragmentStockList` with `StockListInfoBinding`, take one step through the loop and resolve to the same class as today. The default still calls the one-argument `inflate` with the fragment's own `layoutInflater` and no parent. I keep it that way on purpose: the three-argument `inflate` would give the root layout params from `container`, and that could change how existing screens are measured. That is a separate decision for each fragment.

That decision currently has nowhere to live. `_binding` is private, so a fragment that overrides `onCreateView` to inflate its layout differently cannot make `binding` return the result. I add an overridable `onCreateBinding(inflater, container)` whose return value becomes the binding. A fragment that wants layout params can pass `container` to its generated `inflate` with `false`, and one that chooses between layouts at run time can return whichever binding fits.

The hook receives `container` even though the default ignores it, because an override has no other convenient way to obtain the parent at that moment. I make the hook `protected`, since only the fragment should create its binding. `onCreateView` stores the result in `_binding` only after the hook returns, so an override must not read `binding` itself, and the doc comment has to say so. A subclass that already declares a method with exactly this signature would clash, which is improbable but still has to be checked.

Some types remain unresolvable. A generic fragment instantiated directly, for example `PagedFragment<B : ViewBinding>` created as `PagedFragment<OrderBinding>()`, carries no record of `OrderBinding` at run time, so the lookup ends on the type variable `B`. Guessing from the bound would only give `ViewBinding`, which cannot be inflated. The lookup therefore throws an `IllegalStateException` that names the fragment class and points to `onCreateBinding`. An override avoids the reflection completely, because the lookup runs only in the default implementation.

The other two failures get their own messages. If the resolved class has no `inflate(LayoutInflater)`, the exception names that class and the fragment, with the `NoSuchMethodException` as its cause. This is also the outcome for a fragment declared as `BaseFragment<ViewBinding>` without an override. If `inflate` itself throws, I unwrap the `InvocationTargetException` and pass on its `targetException`, so the layout error is the direct cause and not buried one level deeper.

Changing the exception type is visible, but it should not break working code. Every path that throws the new exception ends today in a `ClassCastException` or a `NullPointerException` from the same method. No fragment that currently shows a view starts to fail, apart from the odd case in which the first argument of an intermediate class is inflatable but is not what `T` is bound to. There the stored binding has the wrong type already, and `binding` probably fails as soon as a typed view is used.

The walk runs on each `onCreateView`, including when a view is rebuilt. It takes one step per class between the fragment and `BaseFragment`, which is negligible next to inflating a layout, so I do not keep the result anywhere. The loop cannot run past its target, because `javaClass` is always a descendant of `BaseFragment`. The comments at the top of the file and on the class also need to describe the wider lookup, since the present wording speaks only of "the generic type argument".

Tests should pin down the resolved binding for four shapes: a direct subclass, a subclass of a concrete fragment, an intermediate class that takes the binding as its second parameter, and an override of `onCreateBinding`. For the override, `binding` should return the very instance that the hook returned, and the fragment's view should be its root. A further test should cover an unresolved type variable, and another a layout that throws while inflating. Both should expect an `IllegalStateException`, and the second should check that its cause is the inflation error itself.

@@ -1,6 +1,8 @@
 /*
- * Gives fragments a ViewBinding inflated by reflection from the generic type argument, ViewModel
- * lookups scoped either to the fragment or to its host activity, and a reusable loading dialog.
+ * Gives fragments a ViewBinding, ViewModel lookups scoped either to the fragment or to its host
+ * activity, and a reusable loading dialog. The binding is inflated by reflection from the class
+ * bound to T, however many classes lie between the fragment and BaseFragment, unless the fragment
+ * overrides onCreateBinding. A binding that cannot be created makes onCreateView throw.
  * Setup runs in onViewCreated as initViewModel, observe, init and initListener, with any exception
  * printed rather than thrown. onDataLoad runs in the first onResume only. The binding and dialog
  * live with the view: onDestroyView dismisses the dialog and clears both.
@@ -18,12 +20,24 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.evritec.base.utils.MessageEvent
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.text.ParseException
 import com.blankj.utilcode.util.BusUtils
 import unnamed.LoadingDialog2
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * T may be fixed by the fragment itself or by any class between it and BaseFragment, and an
+ * intermediate class may declare its own type parameters in any order:
+ *
+ *     abstract class ListFragment<M, B : ViewBinding> : BaseFragment<B>()
+ *     class OrderListFragment : ListFragment<Order, OrderListBinding>()
+ *
+ * A generic fragment that is instantiated directly leaves T unknown at run time and has to
+ * override onCreateBinding.
+ */
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
 
     private var _binding: T? = null
@@ -50,6 +64,10 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * The binding returned by onCreateBinding. Only available while the fragment has a view, so
+     * it must not be read from within onCreateBinding or after onDestroyView.
+     */
     val binding: T get() = _binding!!
     fun <T : ViewModel> getViewModel(modelClass: Class<T>): T {
         return ViewModelProvider(this)[modelClass]
@@ -64,21 +82,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // 通过反射创建ViewBinding
-        val type = javaClass.genericSuperclass as ParameterizedType
-        try {
-            val clazz = type.actualTypeArguments[0] as Class<T>
-            val inflateMethod = clazz.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-            )
-            // The fragment's own layoutInflater is used, not the passed inflater, and no parent is
-            // given, so the root gets no layout params from container.
-            _binding = inflateMethod.invoke(null, layoutInflater) as T
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return binding.root
+        // The fragment's own layoutInflater is used, not the passed inflater.
+        val created = onCreateBinding(layoutInflater, container)
+        _binding = created
+        return created.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +114,37 @@
 
     @Throws(ParseException::class)
     abstract fun init(savedInstanceState: Bundle?)
+
+    /**
+     * 创建ViewBinding (可选)
+     *
+     * Called once for each view the fragment creates. The default calls the static
+     * inflate(LayoutInflater) of the class bound to T and gives no parent, so the root gets no
+     * layout params from container. Override it to choose the layout at run time, or to inflate
+     * with container; the root must not be attached to container here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): T {
+        // 通过反射创建ViewBinding
+        val bindingClass = resolveBindingClass()
+        val inflateMethod = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${bindingClass.name}, used by ${javaClass.name}, has no inflate(LayoutInflater)",
+                e
+            )
+        }
+        try {
+            return inflateMethod.invoke(null, inflater) as T
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever inflate threw; report the real error as the cause.
+            throw IllegalStateException(
+                "Could not inflate ${bindingClass.name} for ${javaClass.name}",
+                e.targetException
+            )
+        }
+    }
 
     open fun initViewModel(){
 
@@ -171,5 +209,35 @@
 
     }
 
+    /**
+     * Walks from the concrete class up to BaseFragment and returns the class bound to T.
+     * typeArguments always holds what is known about the type parameters of current, in their
+     * declared order; it is empty where current is not generic or its arguments are unknown.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        var typeArguments: List<Type> = emptyList()
+        while (current != BaseFragment::class.java) {
+            val typeParameters = current.typeParameters
+            val superType = current.genericSuperclass
+            typeArguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // A type parameter of current is replaced by its known value; anything else
+                    // has index -1 and is kept as it stands.
+                    val index = typeParameters.indexOfFirst { it == argument }
+                    typeArguments.getOrElse(index) { argument }
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass!!
+        }
+        val bindingType = typeArguments.firstOrNull()
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} does not fix its ViewBinding class (found $bindingType), " +
+                "override onCreateBinding"
+        )
+    }
+
 
 }
